When the detector finds several faces in a preview frame, recognition always follows whichever face the detector happens to list first. In a queue or a busy room that is often someone in the background, so the face box, the liveness check and the side-face capture all go to the wrong person. We want an opt-in setting that makes the recognition thread follow the largest face in the frame, which is usually the person standing at the camera. It can be switched at runtime. With the setting off, behaviour stays exactly as it is today.

Today `decode` asks `AEFaceDetect` for the faces in the NV21 frame and, if the array is not null, uses `faces[0]` for everything. That rect becomes `info.imgRect` and so ends up in `lastFace`. It is sent to the activity as the obj of message 16. It is also passed to `AEYE_Alive_DetectVIS` as the region for liveness. The comment there says it plainly: only the first face is used. Nothing in the class knows what order the detector returns its rects in. When two people are in view, the box on screen, the liveness motions and the frame handed back for message 17 may all belong to a bystander rather than the person actually facing the device.

What I want is a switch on the thread that picks the face with the largest area instead. Area is a simple stand-in for "closest to the camera", and it needs nothing beyond what `Rect` already offers through `width()` and `height()`. It stays off by default. The caller constructs the thread with `new DecodeThread(activity)` and only ever talks to it through `getHandler()`, so an extra public setter and getter leave every existing use compiling and behaving the same.

I considered a new message code on the handler, in the style of 100 and 17. But this is configuration, not a per-frame event. A message would also sit behind any queued frames and get wiped by `removeCallbacksAndMessages(null)`, which the caller does issue. A plain field is simpler. Because the UI thread writes it and the decode thread reads it, I make it `volatile`. `decode` calls the chooser once per frame, so one frame never mixes the two modes, and a change applies from the next frame that gets decoded.

The choice goes into a private helper that takes the detector's array and returns one rect. With the flag off it returns `faces[0]`, literally the same expression as today. With it on, it starts from `faces[0]` and walks the rest, replacing the current best only when an area is strictly greater. Keeping the earlier rect on ties means that two equally sized faces still resolve in detector order, so the mode only deviates from today's behaviour when there is a real size difference. I compute the area as a long, which costs nothing and removes any overflow concern.

Null entries in the array are possible in principle, since it comes from native code. The area helper gives a null rect -1, so any real rect beats it. If every entry is null the helper returns `faces[0]`, which is null, and that is the same thing today's code would have passed on. An empty array still fails on `faces[0]` exactly as it does now. That case is not part of this feature, and I leave it alone.

In `decode`, the chosen rect is stored in a local, and that one local feeds `info.imgRect`, `lastFace` (through `info`) and message 16. Liveness detection already reads `info.imgRect`, so it follows automatically. The important property is consistency: the box the activity draws, the region liveness checks and the frame answered for message 17 all refer to the same person. The comment above that block currently says only the first face is used. That becomes false, so I rewrite it to name both modes and keep its note that message 17 can answer with an older frame, which is still true. The class header comment is reworded the same way so that it describes the selection.

An example with the default setting: the detector returns a 50×50 rect at (0,0) first and a 200×200 rect at (100,100) second. Both before and after this work, the 50×50 box goes out in message 16, becomes `lastFace.imgRect` and is given to liveness. With `setPreferLargestFace(true)`, the first area is 2500 and the second is 40000. The second rect is chosen, and message 16 carries the 200×200 box at (100,100). With two 120×120 rects and the flag on, the areas tie at 14400, so the first is kept, which is the same result as the default.

A frame without any face is unaffected in either mode. `faces` is null, the helper is not called, `info.imgRect` stays null, and liveness still runs with a null rect. Message 7 logic after the liveness call is untouched as well.

A test should pin down four things. With the flag off, the first rect is always returned, even when a later one is bigger. With it on, the largest one wins regardless of its position. Ties keep the earlier index. Null entries never win over a real rect. It would also be worth checking that message 16's obj and the rect passed to liveness are the same object for a frame with several faces. Since the helper is private and pure apart from the flag, the cleanest route is probably to exercise it through `decode` with a stubbed detector. That depends on how the SDK singletons can be replaced in tests, which still has to be checked.

No other file needs to change for this. The activity or whatever configures recognition can call the setter when it wants the new behaviour. Until something does, the thread keeps following `faces[0]` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs its own Looper so that frame analysis happens off the UI thread. Its handler takes 0 with
  * an NV21 frame, 1 to stop the loop, 100 to start a liveness round, and 17 to ask for the latest
- * frame with a face. Each frame goes through face detection and then liveness detection. Results
- * go back to the activity's handler as message 16 with the face box, message 18 with lastFace, and
+ * frame with a face. Each frame goes through face detection and then liveness detection. When a
+ * frame holds several faces, one is tracked: the first the detector returns, or the largest one if
+ * setPreferLargestFace(true) was called. Results go back to the activity's handler as message 16
+ * with the face box, message 18 with lastFace, and
  * message 7.
  */
 package com.syrirex.face.camera;
@@ -35,9 +37,27 @@
 	private Handler handler;
 	private boolean newRound;
 	private AEFaceInfo lastFace = new AEFaceInfo();
+	/**
+	 * Whether to track the largest face (usually the person nearest the camera) instead of the first
+	 * one returned by the detector. Written by other threads and read once per frame here.
+	 */
+	private volatile boolean preferLargestFace;
 
 	public DecodeThread(RecognizeActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * When several faces are in a frame, track the largest one instead of the first one the
+	 * detector returns. Off by default. Takes effect from the next decoded frame; safe to call from
+	 * any thread.
+	 */
+	public void setPreferLargestFace(boolean preferLargestFace) {
+		this.preferLargestFace = preferLargestFace;
+	}
+
+	public boolean isPreferLargestFace() {
+		return preferLargestFace;
 	}
 
 	public Handler getHandler() {
@@ -93,11 +113,13 @@
 		info.imgHeight = height;
 		Rect[] faces = AEFaceDetect.getInstance().AEYE_FaceDetectImg(data, width, height);
 		if (faces != null) {
-			// Only the first face is used. lastFace changes only on frames with a face, so message
-			// 17 may answer with an older frame.
-			info.imgRect = faces[0];
+			// One face is used: the first, or the largest when preferLargestFace is set. The same box
+			// goes to message 16, to lastFace and to liveness detection. lastFace changes only on
+			// frames with a face, so message 17 may answer with an older frame.
+			Rect face = pickFace(faces);
+			info.imgRect = face;
 			lastFace = info;
-			Message.obtain(activity.getHandler(), 16, width, height, faces[0]).sendToTarget();
+			Message.obtain(activity.getHandler(), 16, width, height, face).sendToTarget();
 		}
 		// Runs even without a face, with imgRect still null. info is passed as obj, so listeners
 		// receive this frame.
@@ -107,4 +129,30 @@
 		if (ret == AEFaceAlive.RETURN_NEXT || ret == ALIVE_GOING_ON)
 			activity.getHandler().sendEmptyMessage(7);
 	}
+
+	/**
+	 * Chooses the face to track from the detector's result. Without preferLargestFace this is
+	 * faces[0]. With it, the face with the largest area wins; on a tie the earlier one is kept, so
+	 * equal faces still resolve in the detector's order. Null entries never win over a real face.
+	 */
+	private Rect pickFace(Rect[] faces) {
+		if (!preferLargestFace)
+			return faces[0];
+		Rect best = faces[0];
+		long bestArea = area(best);
+		for (int i = 1; i < faces.length; i++) {
+			long a = area(faces[i]);
+			if (a > bestArea) {
+				best = faces[i];
+				bestArea = a;
+			}
+		}
+		return best;
+	}
+
+	private static long area(Rect r) {
+		if (r == null)
+			return -1;
+		return (long) r.width() * r.height();
+	}
 }
